The intersection-point form saves whatever is typed when Done is pressed. An empty name, an empty N or E, or a value like "12..5" goes straight to conversion and into the road design. The result is either a crash or a point with silently wrong coordinates. Before saving, Done should check the form:

- The name, N and E must be filled in.
- Every other visible numeric field must hold a number when it is not empty.
- Bad fields should be marked with a message, and focus should go to the first one.
- Nothing should be saved until the form is corrected.

Rows hidden by the full-parameter toggle should not be checked.

When Done (button2) is pressed, the activity creates a fresh tagIntersectItem. It copies editText1 into the name and passes editText2, 3, 4, 5, 7 and 11 through UnitConverter.parseInput. If the full-parameter toggle is on, it also parses editText6, 8, 9 and 10. It then calls SetIntersectItem or AddIntersectItem on the RoadStakeBase singleton, sets result 11 and finishes. Nothing looks at the text before it is parsed. An empty name is stored as an empty name. An empty N or E goes into parseInput as an empty string. What parseInput does with that is not in this file. It is probably a plain number parse, so it either throws and ends the activity with a crash, or it yields some default such as zero. A zero coordinate is worse than a crash, because the road design then quietly contains an intersection at the origin.

Take a concrete case: name "JD1", N "3456.789", E left empty, toggle off. Today Done saves an item whose East is whatever parseInput makes of "". The caller gets result 11 and redraws the alignment with that point. A second case: A1 typed as "12..5". parseInput most likely cannot parse it, and the activity probably dies inside onClick after the user has typed everything else. With the new check, the first case marks editText2's neighbour editText3 with "请输入数值", moves focus there, and leaves the activity open without touching RoadStakeBase. The second case marks editText4 with "数值格式不正确" in the same way.

The rule I want is narrow on purpose. The name and the two coordinates are what make an intersection point meaningful, so they are required. A1, radius, A2 and mileage are checked only when they contain text. An empty one keeps going to parseInput exactly as today, because I do not know how callers rely on that, and forcing users to type 0.000 into every curve field is a burden the form never imposed before. So the check changes behaviour only for inputs that are either required-and-empty or plainly not numbers. The four full-parameter fields follow the same optional rule, and they are checked only while isToggleCheckedById reports the toggle on. That is the same condition onClick already uses to decide whether they are read at all. Leftover garbage in a hidden row is never saved today, so it must not block saving either.

Because both the check and the save key off the same toggle state, the existing comment about hidden rows stays true. The three-line header comment that describes the Done button does need to say that the fields are checked first.

For the number test I use Double.parseDouble on the trimmed text and reject NaN and infinity. That accepts what the form itself produces: onCreate and onActivityResult format values with "%.3f" under Locale.CHINESE, which uses a dot as decimal separator. A value loaded in edit mode therefore always passes unchanged. A comma decimal such as "12,5" is rejected, which is right, since the formatted values never use one. parseDouble also accepts exponent forms and a trailing d or f. I do not try to forbid those; parseInput probably handles them the same way or at least does not misread them. I do not enforce sign or range either. A radius of zero is a normal value for the start and end points of an alignment, and a negative mileage may be meaningful in some designs. Range rules belong to the road library, not to this form.

The messages are attached with EditText.setError. The field shows its own error icon and popup, and the user sees exactly which row is wrong, which a single toast could not do for several bad fields at once. All offending fields are marked in one pass rather than stopping at the first. Only the first gets requestFocus, in the order name, N, E, the basic fields, then the full-parameter fields. That roughly follows the layout from top to bottom. Fields that pass get setError(null), so pressing Done again after a correction clears the old marks.

The ids all follow the editTextN naming and are already read through getTextById. They are almost certainly EditText widgets in the layout, so casting the result of findViewById to EditText is safe. That still has to be checked against the layout once. I read the text through the existing getTextById helper rather than the widget, to stay consistent with how the save path reads it. I guard against it returning null by treating null as empty. The required-field and numeric-field id groups live in small static int arrays. The check and the error clearing can then loop over the same groups instead of repeating ten nearly identical blocks.

Two other places need to clear errors so stale marks do not linger. When the user turns the full-parameter toggle off, onCheckedChanged hides the eight extra rows. Any error set on editText6, 8, 9 or 10 should be cleared then. Otherwise the icon would reappear when the rows are shown again, even though the field was never re-checked. onCheckedChanged can only run after setContentView, because bindViews registers it in onCreate after that call, so findViewById works there. Clearing errors on untouched fields is harmless. When a point is picked from the library, onActivityResult overwrites the name, N and E through setTextById. I clear errors on those three explicitly instead of relying on whatever the widget does on its own when its text is replaced programmatically. A user who was told N was missing and then picks a point should not still see the warning.

I considered doing the validation inside the save block, for example by catching an exception around the parseInput calls. That would depend on parseInput throwing, which I cannot assume. It would also not help with the empty-name and empty-coordinate cases, which may parse without error. It could only report one field at a time as well. Checking before building the item keeps the save code as it is. The new item is created only when the form is known to be acceptable, so RoadStakeBase never sees a half-built point.

The result contract changes in one respect only. When validation fails, Done no longer finishes and no longer sets result 11. The activity simply stays open. Cancel is untouched and still finishes without a result. The edit-mode replace, the append for a negative position and the insert at position all work as before once the form passes. The extras EditMode and Position are read exactly as today, so the design list activity that launches this screen needs no change.

The Robolectric test in the stakeout suite builds this activity with an add intent. It probably fills the name and coordinates before pressing Done. If it relies on saving an empty form, it will now see the activity still open and no new item. That has to be checked, and if so the test's input should be made complete rather than the check loosened.

For tests, I would pin down these cases:

- An empty name leaves RoadStakeBase unchanged and leaves an error on editText1.
- Empty N or E blocks saving, while empty A1 with valid N and E still saves as before.
- A malformed A1 such as "12..5" blocks saving with the format message.
- With the toggle off, junk in editText6 does not block saving.
- With the toggle on, the same junk blocks it.
- Turning the toggle off clears the error on a full-parameter field.
- Picking a library point clears errors on the name and coordinates.
- In edit mode, loading an existing point and pressing Done without changes still saves and returns 11.

The last case shows that the "%.3f" formatted values always pass the check.

@@ -1,10 +1,12 @@
 /*
  * Edits one road intersection point held by the RoadStakeBase singleton. onCreate reads the
  * EditMode and Position extras and, in edit mode, copies the stored item into the form. The point
- * library can fill the name and N/E fields through onActivityResult. The Done button builds a
+ * library can fill the name and N/E fields through onActivityResult. The Done button first checks
+ * the fields (name, N and E required, other visible numeric fields must be numbers when filled)
+ * and stays on the form with the bad fields marked if the check fails. Otherwise it builds a
  * fresh item from the fields, then replaces it, appends it or inserts it, and returns result code
  * 11. The full-parameter toggle decides which extra rows are visible and whether those rows are
- * read on save.
+ * checked and read on save.
  */
 package com.bratania.survey.road;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
@@ -40,6 +43,17 @@
 	 */
 	tagIntersectItem			intersectItem=new tagIntersectItem();		// 交点数据信息
 
+	/** 输入检查的提示文字 */
+	private static final String	MSG_NAME_REQUIRED	= "请输入交点名称";
+	private static final String	MSG_VALUE_REQUIRED	= "请输入数值";
+	private static final String	MSG_VALUE_INVALID	= "数值格式不正确";
+	/** N and E: required, must be numbers. */
+	private static final int[]	REQUIRED_NUMBER_IDS	= { R.id.editText2, R.id.editText3 };
+	/** Read on every save; may stay empty but must be a number when filled. */
+	private static final int[]	BASIC_NUMBER_IDS	= { R.id.editText4, R.id.editText5, R.id.editText7, R.id.editText11 };
+	/** Read only for full-parameter points; checked only while the toggle is on. */
+	private static final int[]	FULL_PARAM_NUMBER_IDS	= { R.id.editText6, R.id.editText8, R.id.editText9, R.id.editText10 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
 			setTextById(R.id.editText1, data.getStringExtra("point_name"));
 			setTextById(R.id.editText2, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", UnitConverter.toDisplay(data.getDoubleExtra("point_N", 0.0))));
 			setTextById(R.id.editText3, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", UnitConverter.toDisplay(data.getDoubleExtra("point_E", 0.0))));
+			// 点库填入的值覆盖了之前的输入，清除这几项的错误提示
+			clearErrors(new int[] { R.id.editText1, R.id.editText2, R.id.editText3 });
 		}
 	}
 	
@@ -127,6 +143,10 @@
 			startActivityForResult(intent, 1);
 		} else if (R.id.button2 == v.getId()) {
 			// 完成
+			if (!validateInput()) {
+				// 输入有误时留在本页，焦点已移到第一个出错的输入框，不保存也不返回结果
+				return;
+			}
 			tagIntersectItem item=new tagIntersectItem();
 			// The item is created fresh, so any field not set below keeps the tagIntersectItem
 			// default rather than the value loaded in onCreate.
@@ -184,6 +204,102 @@
 		}
 	}
 
+	/**
+	 * Checks the form before saving. The name, N and E must be filled in; the other visible
+	 * numeric fields may stay empty but must hold a number when something is typed. The
+	 * full-parameter rows are checked only while the toggle is on, the same rule the Done button
+	 * uses to decide whether they are read. Every bad field gets an error message and the first
+	 * one receives focus.
+	 * @return true when the values can be saved
+	 */
+	private boolean validateInput() {
+		EditText firstError = null;
+
+		EditText nameEdit = (EditText) findViewById(R.id.editText1);
+		if (trimmedText(R.id.editText1).length() == 0) {
+			nameEdit.setError(MSG_NAME_REQUIRED);
+			firstError = nameEdit;
+		} else {
+			nameEdit.setError(null);
+		}
+
+		for (int id : REQUIRED_NUMBER_IDS) {
+			EditText bad = checkNumberField(id, true);
+			if (firstError == null) {
+				firstError = bad;
+			}
+		}
+		for (int id : BASIC_NUMBER_IDS) {
+			EditText bad = checkNumberField(id, false);
+			if (firstError == null) {
+				firstError = bad;
+			}
+		}
+		if (isToggleCheckedById(R.id.mTogBtn_FullParam)) {
+			for (int id : FULL_PARAM_NUMBER_IDS) {
+				EditText bad = checkNumberField(id, false);
+				if (firstError == null) {
+					firstError = bad;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one numeric field and sets or clears its error message.
+	 * @param id       输入框的 id
+	 * @param required true if an empty field is an error
+	 * @return the field when it is wrong, otherwise null
+	 */
+	private EditText checkNumberField(int id, boolean required) {
+		EditText edit = (EditText) findViewById(id);
+		String text = trimmedText(id);
+		if (text.length() == 0) {
+			if (required) {
+				edit.setError(MSG_VALUE_REQUIRED);
+				return edit;
+			}
+			edit.setError(null);
+			return null;
+		}
+		if (!isNumber(text)) {
+			edit.setError(MSG_VALUE_INVALID);
+			return edit;
+		}
+		edit.setError(null);
+		return null;
+	}
+
+	/** 读取输入框文字并去掉首尾空白，没有文字时返回空串 */
+	private String trimmedText(int id) {
+		String text = getTextById(id);
+		return text == null ? "" : text.trim();
+	}
+
+	/** True if the text is a finite decimal number. */
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 清除指定输入框的错误提示 */
+	private void clearErrors(int[] ids) {
+		for (int id : ids) {
+			EditText edit = (EditText) findViewById(id);
+			edit.setError(null);
+		}
+	}
+
 	/** 全参数(有缓和曲线)按钮切换时，显示或隐藏相应的输入项 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +319,10 @@
 		setVisibilityById(R.id.Layout_visibility6,vis);
 		setVisibilityById(R.id.Layout_visibility7,vis);
 		setVisibilityById(R.id.Layout_visibility8,vis);
+		if (!isChecked) {
+			// 隐藏的输入项不参与检查，清除其上残留的错误提示
+			clearErrors(FULL_PARAM_NUMBER_IDS);
+		}
 	}
 
 }
